Map images pile up in the app cache directory. Every combination of vehicle, size, zoom, marker size and style gets its own file and its own timestamp entry, and neither is ever removed, so a widget that is resized or switched to another theme leaves its old maps behind for good. Please have the service clean up after itself: an image that has not been requested for more than a day should be deleted together with its timestamp. The image being requested must never be touched, and the ten-second reuse and existing stored timestamps must keep working as they do now.

The service stores one image per distinct request. The header says the file name is built from every request parameter, so each size, zoom or style has its own file in the cache directory, and the timestamp key is derived from that file name. Both are written and later looked up, but nothing in the fetch path takes either away. The platform may clear the cache directory when storage runs low, but that is not something to lean on, and it would not touch the SharedPreferences entries anyway.

This matters because the parameters do vary in practice. A home-screen widget fetches maps through this service, and width, height and the dark flag are the kind of values that change when a widget is resized or the theme flips. Once the widget settles on a new size, the image for the old size is useless: it is only reused when the same request comes back within ten seconds. After that the file is just occupied space, and its key is one more entry loaded with the preferences.

The timestamps already hold what a cleanup needs. Each key carries the name of its file, and its value is the moment the last real fetch for that file began. A request that arrives ten seconds or more after that moment always goes down the fetch branch and stamps again, so the stored value trails the last request by less than ten seconds. Measured against a limit of a day, that is an accurate record of when somebody last wanted the image.

I could instead list the cache directory and look at modification times, but that directory is shared with the rest of the app, and I would have to guess from the name pattern which files belong here. Starting from the keys means I only ever delete a file this service has stamped itself. It also catches entries whose file is already gone, either because the platform cleared it or because the fetch failed and nothing was saved. A directory listing would never find those.

I also considered keeping only a fixed number of images. That bounds the space more tightly, but it can evict an entry whose request is still running. The response would then save a file that has no timestamp, and a cleanup driven by timestamps would not find it until the same map was requested again. An age limit of twenty-four hours avoids this, since no request stays open that long, and it leaves every map in regular use alone.

The cleanup belongs in the branch that is about to fetch. That branch already opens an editor to write the new timestamp, so the dropped keys can go out in the same apply, and the quick path that hands back a recent file stays as cheap as it is. The cost is a pass over the stored entries and a few file deletions on the calling thread before the network call is queued. With a day as the limit, the number of files involved should be small each time.

Take a 300x200 map last stamped at 1,000,000 ms, and a request for the 320x200 version of the same map at 91,000,000 ms. Today the second request stamps its own key and starts its fetch, while the first image and its entry stay. With the cleanup, the difference is 90,000,000 ms, which is above the limit of 86,400,000, so the 300x200 file is deleted and its key removed. If the second request comes at 83,800,000 ms instead, the difference is 82,800,000 and both stay. A difference of exactly 86,400,000 also keeps the image, because the comparison is strict.

The key of the current request needs an explicit exemption. When somebody asks for a map again after two days, its stored timestamp is still the old one while the entries are being examined, so without the exemption the service would delete the very file it is about to refresh. Deletion can also fail. In that case I keep the key, so the next fetch tries again; dropping it would orphan the file. A timestamp in the future, after the clock has been set back, gives a negative difference and is left alone.

Callers can notice two things. A File handed out earlier may disappear once its map has gone unrequested for a day, so a caller should read the image rather than hold on to the path; the widget code probably does this already, but it should be checked. Also, if an idle image has been removed and its next fetch fails, a repeat within ten seconds fetches again, where today it would be given the old file. I think that is the better answer for a vehicle position more than a day old.

The key text must not change, since existing installs hold entries under it, so the shared prefix is composed from the same constant and the same dash. Tests should pin down that an idle image and its key both go, that one just inside the limit survives, that the requested file survives even when its own timestamp is old, that an entry without a file is dropped, and that unrelated preference keys and cache files are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a vehicle map image and caches it in the app cache directory. The file name is built
  * from every request parameter, so each size, zoom or style gets its own file. A per-file
- * timestamp in SharedPreferences decides whether the cached file is reused. The result comes back
- * through a callback, which gets null on any failure.
+ * timestamp in SharedPreferences decides whether the cached file is reused. The same timestamps show
+ * which maps are no longer requested, and each new fetch deletes those files with their timestamps.
+ * The result comes back through a callback, which gets null on any failure.
  */
 package com.jalnelin.shared.networking
 
@@ -11,6 +12,7 @@
 import retrofit2.Response
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.jalnelin.shared.datastore.JalnelinShared
 import com.jalnelin.shared.utils.reportError
@@ -27,6 +29,11 @@
      */
     private val apiService by lazy { retrofit.create(MapAPIService::class.java) }
 
+    /**
+     * Passes the map image for the given parameters to completion, or null on any failure. The file
+     * stays in the cache directory only while the same map keeps being requested: after a day
+     * without a request it may be deleted, so read the image instead of keeping the path.
+     */
     fun fetchMapImage(vin: String,
                       width: Int,
                       height: Int,
@@ -48,16 +55,20 @@
         // One timestamp per request (file). A cached file is reused only if the same map fetch
         // started within 10 s. For example, a fetch at t=0 followed by the same request at t=4 s
         // uses the file, but at t=12 s it refetches.
-        val timestampKey = "$MAP_SERVICES_API_TIMESTAMP-${file.name}"
+        // The key ends with the file name, so deleteIdleMaps can find the file from the key.
+        val timestampKey = "$MAP_SERVICES_TIMESTAMP_PREFIX${file.name}"
+        val now = System.currentTimeMillis()
         // A missing key reads as 0, so the first request always fetches. Both checks must pass: a
         // recent timestamp with no file on disk still refetches.
-        if (System.currentTimeMillis() - prefs.getLong(timestampKey, 0) < 10000L && file.exists()) {
+        if (now - prefs.getLong(timestampKey, 0) < 10000L && file.exists()) {
             completion(file)
         } else {
+            val idleKeys = deleteIdleMaps(context.cacheDir, prefs, timestampKey, now)
             // The timestamp is written before the request starts, so it is set even when the fetch
-            // later fails.
+            // later fails. The keys of deleted maps are dropped in the same write.
             prefs.edit().apply {
-                putLong(timestampKey, System.currentTimeMillis())
+                idleKeys.forEach { remove(it) }
+                putLong(timestampKey, now)
                 apply()
             }
 
@@ -86,8 +97,37 @@
         }
     }
 
+    /**
+     * Deletes every map image that has not been requested for longer than MAP_SERVICES_MAX_IDLE_MS
+     * and returns the timestamp keys that the caller should remove. The map behind currentKey is
+     * never touched, because its timestamp is still the old one at this point.
+     */
+    private fun deleteIdleMaps(
+        cacheDir: File,
+        prefs: SharedPreferences,
+        currentKey: String,
+        now: Long
+    ): List<String> {
+        val idleKeys = prefs.all.filter { (key, value) ->
+            key != currentKey &&
+                key.startsWith(MAP_SERVICES_TIMESTAMP_PREFIX) &&
+                value is Long &&
+                now - value > MAP_SERVICES_MAX_IDLE_MS
+        }.keys
+
+        // A key whose file is already gone is dropped too. If a delete fails, the key is kept so
+        // that the next fetch tries again.
+        return idleKeys.filter { key ->
+            val image = File(cacheDir, key.removePrefix(MAP_SERVICES_TIMESTAMP_PREFIX))
+            !image.exists() || image.delete()
+        }
+    }
+
     companion object {
         private const val MAP_SERVICES_PREFERENCES = "MAP_SERVICES_PREFERENCES"
         private const val MAP_SERVICES_API_TIMESTAMP = "MAP_SERVICES_API_TIMESTAMP"
+        private const val MAP_SERVICES_TIMESTAMP_PREFIX = "$MAP_SERVICES_API_TIMESTAMP-"
+        // One day.
+        private const val MAP_SERVICES_MAX_IDLE_MS = 24 * 60 * 60 * 1000L
     }
 }
